The home bottom bar has no memory of which tab is highlighted. Each of the three switch methods hard-codes all six icon and colour assignments, so nothing can ask the bar which tab is current. When the activity is recreated, for example on rotation, the bar always comes back on tab 1, whatever the screen underneath shows. The bar should track its highlighted tab and let callers read it. It should accept a tab by position and be able to save and restore the highlight through the activity's instance-state bundle (saveState / restoreState). The existing switch methods must keep working exactly as they do.

Today the bar is three hand-written methods, switchItem1View, switchItem2View and switchItem3View. Each one sets all three ImageViews and all three TextViews. The selected tab gets its select drawable and R.color.textColor, and the other two get their unselect drawable and R.color.colorAccent. The methods differ only in which tab is the odd one out and which drawable belongs to which tab. The result is painted onto the views and then forgotten. No field records which method ran last.

That leaves two gaps. First, nothing can ask the bar what it shows. The main activity constructs the bar, registers an OnClickItemListener and calls the three switch methods, so it probably keeps its own notion of the current page beside the bar's. Those two notions can drift apart. Second, the constructor always calls switchItem1View. When the activity is torn down and rebuilt, a fresh HomeBottomView paints tab 1 even if the restored content belongs to tab 2 or 3. The bar has no hook to carry its state through onSaveInstanceState.

To track the selection, the highlighting needs one place that knows the position being selected. With three copies, I would have to add a field assignment to each and keep them in step. So I am turning the three bodies into one method, switchItemView(int position). It loops over the tabs and picks the drawable and colour by comparing the loop index with the position. The drawables go into two static int arrays, SELECT_ICONS and UNSELECT_ICONS, ordered home, go, my, to match ivIcon1..3. The views go into two final arrays, ivIcons and tvIcons, built in the constructor from the existing fields. The method stores the position in selectedItem after painting.

The three old methods stay public with the same names. Each becomes a one-line call with ITEM_HOME, ITEM_GO or ITEM_PERSONAL, which are 0, 1 and 2. Callers keep compiling and see the same pixels.

I am leaving the six individual fields in place rather than replacing them with the arrays. initListener wires each icon and label by name to onClickHome, onClickGo or onClickPersonal. That code works, and rewriting it here would only move lines without serving the goal. The arrays are built from the fields right after the last findViewById, so both views of the same widgets always agree.

I considered keeping the three methods and adding `selectedItem = 1;` and so on to each. That would be fewer lines. But it leaves a position-based entry point impossible without a switch statement that maps back to the three methods, and restoreState needs exactly that entry point. Another option is to give the listener callbacks the job of moving the highlight, which is tempting. But the class comment states plainly that clicks only notify and that highlighting happens only on a switch call. The activity probably relies on that, for instance to refuse a tab. So switchItemView does not notify the listener, and restoring does not either. The class comment is reworded to name restoreState as the other way a highlight changes.

For saving, saveState(Bundle) writes selectedItem under KEY_SELECTED_ITEM. The key is prefixed with the class name so it does not clash with the activity's own keys in the same bundle. restoreState(Bundle) reads it back with selectedItem as the default. A bundle without the key therefore keeps the current highlight instead of jumping to 0 by accident. A null bundle returns early, because a first launch passes null into onCreate and the activity will most likely forward its savedInstanceState straight through. A value outside 0..2 is ignored rather than thrown on. Instance state survives process death, and a stale or foreign integer should not crash startup.

switchItemView, by contrast, throws IllegalArgumentException for a position outside the range. A direct caller passing 3 or -1 has a bug, and silently doing nothing would hide it. The message carries the bad position. The two methods are deliberately strict and lenient in different places, because their inputs come from different sources.

The drawable arrays hold R.drawable values in static finals, which is fine whether or not those constants are compile-time values. Nothing switches on them. The loop paints in the same order as the old bodies: icon 1, colour 1, icon 2, colour 2, icon 3, colour 3. Even the sequence of view updates is unchanged. setTextColor keeps its M-versus-older split untouched, and the loop just calls it.

Bundle needs an import from android.os, next to the existing Build import. No other new dependency is involved.

Here is a concrete walk-through. The activity calls switchItem2View. Today, ivIcon1 gets icon_home_unselect, tvIcon1 colorAccent, ivIcon2 icon_go_select, tvIcon2 textColor, ivIcon3 icon_my_unselect and tvIcon3 colorAccent, and nothing else happens. Under the new lines, switchItemView(1) runs the loop. i equals position only at 1, so the same six resources land on the same six views, and afterwards getSelectedItem returns 1. If the activity then saves state, the bundle holds 1 under the new key. After rotation the new bar starts at 0 from its constructor, and restoreState with that bundle reads 1 and calls switchItemView(1), so tab 2 is highlighted again. With today's code that same rotation shows tab 1, because the constructor's switchItem1View is the last word.

A second case covers the edges. restoreState(null) leaves getSelectedItem at 0 and changes no view. A bundle holding 7 under the key fails the 0..2 check and is ignored, so the highlight stays where the constructor put it. A direct call to switchItemView(7) throws with the message "Unknown bottom item: 7".

Tests should pin down several things. Each of switchItem1View, switchItem2View and switchItem3View should produce exactly the drawables and colours it did before, and the matching getSelectedItem value. The constructor should leave position 0 selected. A save/restore round trip through a Bundle should reproduce the highlight for every position. Restoring from null, from an empty bundle and from an out-of-range value should leave the state unchanged. switchItemView with -1 and 3 should throw IllegalArgumentException. A click test should confirm that tapping an icon or a label still only fires the listener and never changes getSelectedItem. It should also confirm that restoring never fires the listener.

The main activity needs no change to keep working. To get the rotation fix it still has to call saveState from onSaveInstanceState and restoreState after constructing the bar. That wiring belongs to the activity, and I would still have to check where it constructs the bar relative to restoring its fragments.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,9 +13,25 @@
 
 /**
  * Three-tab bottom bar bound to the activity's clBottomParent layout. Tabs are highlighted only
- * when a switchItemView method is called; clicks just notify the listener.
+ * when a switch method or restoreState is called; clicks just notify the listener. The bar
+ * remembers the highlighted tab, so callers can read it and keep it across activity recreation
+ * through saveState and restoreState.
  */
 public class HomeBottomView {
+    /** Positions of the tabs, in the order they appear in the bar. */
+    public static final int ITEM_HOME = 0;
+    public static final int ITEM_GO = 1;
+    public static final int ITEM_PERSONAL = 2;
+
+    private static final String KEY_SELECTED_ITEM = "HomeBottomView.selectedItem";
+
+    private static final int[] SELECT_ICONS = {
+            R.drawable.icon_home_select, R.drawable.icon_go_select, R.drawable.icon_my_select
+    };
+    private static final int[] UNSELECT_ICONS = {
+            R.drawable.icon_home_unselect, R.drawable.icon_go_unselect, R.drawable.icon_my_unselect
+    };
+
     private final Activity activity;
     private final ConstraintLayout clParent;
     private final ImageView ivIcon1;
@@ -23,6 +40,9 @@
     private final TextView tvIcon1;
     private final TextView tvIcon2;
     private final TextView tvIcon3;
+    private final ImageView[] ivIcons;
+    private final TextView[] tvIcons;
+    private int selectedItem;
 
     public HomeBottomView(Activity activity) {
         this.activity = activity;
@@ -37,10 +57,12 @@
         this.tvIcon1 = view.findViewById(R.id.tvIcon1);
         this.tvIcon2 = view.findViewById(R.id.tvIcon2);
         this.tvIcon3 = view.findViewById(R.id.tvIcon3);
-
-        // Tab 1 starts highlighted. The listener is only set later, so taps do nothing until
-        // setListener is called.
-        switchItem1View();
+        this.ivIcons = new ImageView[]{ivIcon1, ivIcon2, ivIcon3};
+        this.tvIcons = new TextView[]{tvIcon1, tvIcon2, tvIcon3};
+
+        // Tab 1 starts highlighted until restoreState or a switch method picks another one. The
+        // listener is only set later, so taps do nothing until setListener is called.
+        switchItemView(ITEM_HOME);
         initListener();
     }
 
@@ -98,33 +120,59 @@
 
     /**
      * The selected tab gets its select icon and textColor, the others their unselect icon and
-     * colorAccent. Each switch method sets all three tabs, so no stale highlight is left.
+     * colorAccent. Every switch sets all three tabs, so no stale highlight is left.
      */
     public void switchItem1View() {
-        ivIcon1.setImageResource(R.drawable.icon_home_select);
-        setTextColor(tvIcon1, R.color.textColor);
-        ivIcon2.setImageResource(R.drawable.icon_go_unselect);
-        setTextColor(tvIcon2, R.color.colorAccent);
-        ivIcon3.setImageResource(R.drawable.icon_my_unselect);
-        setTextColor(tvIcon3, R.color.colorAccent);
+        switchItemView(ITEM_HOME);
     }
 
     public void switchItem2View() {
-        ivIcon1.setImageResource(R.drawable.icon_home_unselect);
-        setTextColor(tvIcon1, R.color.colorAccent);
-        ivIcon2.setImageResource(R.drawable.icon_go_select);
-        setTextColor(tvIcon2, R.color.textColor);
-        ivIcon3.setImageResource(R.drawable.icon_my_unselect);
-        setTextColor(tvIcon3, R.color.colorAccent);
+        switchItemView(ITEM_GO);
     }
 
     public void switchItem3View() {
-        ivIcon1.setImageResource(R.drawable.icon_home_unselect);
-        setTextColor(tvIcon1, R.color.colorAccent);
-        ivIcon2.setImageResource(R.drawable.icon_go_unselect);
-        setTextColor(tvIcon2, R.color.colorAccent);
-        ivIcon3.setImageResource(R.drawable.icon_my_select);
-        setTextColor(tvIcon3, R.color.textColor);
+        switchItemView(ITEM_PERSONAL);
+    }
+
+    /**
+     * Highlights the tab at the given position (ITEM_HOME, ITEM_GO or ITEM_PERSONAL) and remembers
+     * it as the selected tab. The listener is not notified.
+     */
+    public void switchItemView(int position) {
+        if (position < 0 || position >= ivIcons.length) {
+            throw new IllegalArgumentException("Unknown bottom item: " + position);
+        }
+        for (int i = 0; i < ivIcons.length; i++) {
+            boolean selected = i == position;
+            ivIcons[i].setImageResource(selected ? SELECT_ICONS[i] : UNSELECT_ICONS[i]);
+            setTextColor(tvIcons[i], selected ? R.color.textColor : R.color.colorAccent);
+        }
+        selectedItem = position;
+    }
+
+    /** Returns the position of the highlighted tab. */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** Stores the highlighted tab, to be called from the activity's onSaveInstanceState. */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+    }
+
+    /**
+     * Highlights the tab stored by saveState, to be called from onCreate after construction. A
+     * null or empty bundle, or an unknown position, keeps the current highlight. The listener is
+     * not notified.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(KEY_SELECTED_ITEM, selectedItem);
+        if (position >= 0 && position < ivIcons.length) {
+            switchItemView(position);
+        }
     }
 
     private void setTextColor(TextView textView, int colorId) {
